The list icon for a media object depends entirely on the upnp:class string the server sends, and any slightly sloppy value gives the wrong icon or no icon at all. A class padded with white space or line breaks from pretty-printed DIDL-Lite, or written in different letter case, falls through to the generic folder icon. A missing class, or a missing object, makes the lookup throw. Blank classes should get the unknown-object icon, as the empty class already does. Damaged but recognisable classes should get the same icon as their clean form. Well-formed classes must keep their current icons.

The integer overload of getDefaultIcon reads the class with mo.getUpnpClass() and passes it unchanged to mIconsEq.get(type). If that misses, it tries each entry of mIconsPat with String.matches in array order, and the final fallback is R.drawable.folder. Both tables are written in the exact spelling of the UPnP class names, so the lookup only works when the server sends exactly that spelling.

Three kinds of input go wrong. The first is null. mIconsEq is a TreeMap with natural ordering, and TreeMap.get(null) throws a NullPointerException. A server that leaves out upnp:class, or an object built without one, therefore brings down whatever list adapter is drawing the row. The same happens when the MediaObject itself is null, because getUpnpClass() is called on it. The Drawable overload used by the browser and playlist adapters goes through the same path, and so does the launcher shortcut code, which calls getDefaultIcon(favourite) directly.

The second kind is white space. DIDL-Lite is XML, and a server that pretty-prints it easily delivers a class like " object.item.imageItem.photo\n". That misses the exact map. It also misses every pattern: a regex match has to cover the whole string, the leading space cannot match the literal "object", and without DOTALL the "." wildcard does not match a line terminator anyway. The result is the folder icon for a photo. A class that is all white space also gets the folder icon. That is odd, because the empty class, which means the same thing, is mapped to unknown_object on purpose.

The third kind is letter case. "OBJECT.ITEM.AUDIOITEM.MUSICTRACK" misses the TreeMap and every case-sensitive regex, so a music track gets the folder icon. The spec spells the classes in camel case, but servers are not uniformly careful. No two legitimate classes differ only in case, so ignoring case cannot confuse two real classes.

I want one tidying step applied before either table is consulted, plus lookups that ignore case. The tidying is a small private helper that turns null into "" and removes white space. Class names never legitimately contain white space, so I remove all of it rather than only trimming the ends. That also repairs a class whose text got wrapped in the middle. The rule is the narrow \s set: space, tab, line feed, vertical tab, form feed and carriage return. These are exactly the characters a formatter or line wrapping inserts, and none of them can appear in a real class name. A class that is blank after this step becomes "" and so reaches the existing "" entry, which gives unknown_object. A null mo is handled in the same expression by passing null into the helper, so a missing object and a missing class behave alike.

I put case handling into the tables rather than into the tidying step. Lower-casing the input would be wrong, because the keys themselves are camel case: "object.item.audioItem.musicTrack" would never equal a lower-cased input. I could lower-case both sides, but then every key in mIconsEq would have to be rewritten or converted at lookup time, and the readable spelling in the source would be lost. Building the TreeMap with String.CASE_INSENSITIVE_ORDER keeps the keys exactly as written and makes get() ignore case. The double-brace initialiser still works, because an anonymous subclass can pass a constructor argument. I checked that no two keys collide once case is ignored, so every put keeps its own entry.

The patterns have the same problem. String.matches compiles the regex on every call and cannot take flags. I change IconPat to compile its pattern once with Pattern.CASE_INSENSITIVE and give it a small matches method that the loop calls instead. The pattern string field stays, so nothing that might read it breaks, and the order of mIconsPat stays exactly as it is. The match still has to cover the whole string, because Matcher.matches is anchored the same way String.matches is. This needs an import of java.util.regex.Pattern. Compiling once is a side benefit, not the reason. The patterns are ASCII, and CASE_INSENSITIVE without UNICODE_CASE compares ASCII letters only, which is all that is needed here.

I considered also fixing the fact that the dots in the patterns are regex wildcards, so that something like "objectXitemY" matches object.item.*. I decided against it. The comment above mIconsPat states this deliberately, and tightening it would change results for classes that currently work. For example, "object.container.playlist.*" also catches classes derived from playlistContainer, and with segment-exact matching those would drop to the plain folder icon. That would be a behaviour change for well-formed input, which is not what this task asks for. I also keep R.drawable.folder as the fallback for strings that match no pattern, because other parts of the program may use pseudo classes that do not start with "object", and they probably rely on that fallback.

Some example values follow. For " object.item.imageItem.photo\n" the current code misses the map and all patterns and returns folder. The new code first turns it into "object.item.imageItem.photo" and finds image_emb in mIconsEq. For "OBJECT.ITEM.AUDIOITEM.MUSICTRACK" the current code returns folder, and the new code finds audio_emb through the case-insensitive map. For a null class the current code throws, and the new code returns unknown_object. For "   " the result changes from folder to unknown_object. For "Object.Item.AudioItem.Podcast", which has no exact entry in any case, the audioItem pattern now matches despite the case and gives audio_emb.

Well-formed input gives the same result as before. "object.item.audioItem.podcast" is unchanged by tidying, misses the map and still matches object.item.audioItem.* first, so it still gets audio_emb. "object.container.album.musicAlbum" is still an exact hit and still gets no_cover, and "" still gets unknown_object. Only a well-formed class would look different after tidying, and no well-formed class contains white space.

The Drawable overload needs no code change. It takes the integer from the first overload and caches by resource id, so a null object now yields the cached unknown_object drawable instead of an exception. I extend its comment to say that null is accepted, since adapter authors read that overload first. Every existing call still compiles and passes the same arguments. That covers the adapters passing mo and mService, the launcher shortcut code, and the activity that wraps the integer in getResources().getDrawable.

Several comments become false or incomplete, and I mend them. The header comment describes the lookup order and should mention the tidying step. The javadoc of the integer overload says that String.matches must cover the whole string, which is no longer the call being made, so it should speak of the pattern instead and describe the treatment of blank, padded and differently cased input. The mIconsEq comment gains a note that keys compare without regard to case. The mIconsPat comment gains a note that patterns are compiled once and matched without regard to case. Its sentence about wildcard dots stays, because that is still true.

A test should compare the returned resource ids for a fake MediaObject. It should pin down that a null object and a null class both give unknown_object without throwing, and that a blank class gives unknown_object. It should check that padded and upper-cased forms of musicTrack and photo give audio_emb and image_emb. It should check that an unlisted subclass in odd case still reaches its family pattern. Finally it should check that a handful of clean classes, including the empty one and one with no exact entry, keep exactly the icons they get today.

@@ -1,6 +1,8 @@
 /*
- * Maps a UPnP class string to a drawable resource for list icons: an exact entry in mIconsEq wins,
- * then the first matching regex in mIconsPat, then the folder icon. A second overload turns that
+ * Maps a UPnP class string to a drawable resource for list icons. The class is tidied first: a
+ * missing class counts as empty, white space is dropped and letter case does not matter. Then an
+ * exact entry in mIconsEq wins, then the first matching regex in mIconsPat, then the folder icon.
+ * A second overload turns that
  * id into a Drawable and caches it in a static map keyed by resource id. iconNames separately maps
  * @+ names to station source icons. getAudioMimeTypes only writes diagnostics: it logs which
  * installed activities can view an audio stream over http.
@@ -23,21 +25,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class AndrMediaType {
 	private static final String TAG = "AndrMediaType";
 
 	/**
 	 * Example: object.item.audioItem.podcast has no exact entry and first matches
-	 * object.item.audioItem.*, which gives audio_emb. String.matches must cover the whole class
+	 * object.item.audioItem.*, which gives audio_emb. A pattern must cover the whole class
 	 * string.
+	 *
+	 * Servers are not always careful with upnp:class. A missing object or class, or one that is
+	 * blank once white space is removed, is treated like the empty class and gets unknown_object.
+	 * White space anywhere in the class, as left over from pretty printed DIDL-Lite, is ignored,
+	 * and so is letter case, so " OBJECT.ITEM.AUDIOITEM.MUSICTRACK\n" gives audio_emb as well.
 	 */
 	public static int getDefaultIcon(MediaObject mo) {
-		String type = mo.getUpnpClass();
+		String type = normalizeClass(mo == null ? null : mo.getUpnpClass());
 		Integer resId = mIconsEq.get(type);
 		if (resId == null) {
 			for (int i = 0; i < mIconsPat.length; i++) {
-				if (type.matches(mIconsPat[i].pattern))
+				if (mIconsPat[i].matches(type))
 					return mIconsPat[i].icon;
 			}
 			return R.drawable.folder;
@@ -46,8 +54,19 @@
 	}
 
 	/**
+	 * Brings a class string into the form the tables expect: null becomes the empty class and
+	 * all white space is removed, since class names never contain any. Case is left alone here,
+	 * because both tables compare without regard to it.
+	 */
+	private static String normalizeClass(String type) {
+		if (type == null)
+			return "";
+		return type.replaceAll("\\s", "");
+	}
+
+	/**
 	 * Process-wide cache keyed by resource id, so each icon is loaded from resources once and the
-	 * same Drawable is returned afterwards.
+	 * same Drawable is returned afterwards. A null object is accepted and gets unknown_object.
 	 */
 	static final Map<Integer, Drawable> dCache =
 		new HashMap<Integer, Drawable>();
@@ -63,9 +82,10 @@
 
 	/**
 	 * Exact class to icon, checked before any pattern; the empty class maps to unknown_object.
+	 * Keys compare without regard to case.
 	 */
 	private static final Map<String, Integer> mIconsEq =
-		new TreeMap<String, Integer>() {{
+		new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER) {{
 			put("object.item.imageItem.photo", R.drawable.image_emb);
 			put("object.item.audioItem.musicTrack", R.drawable.audio_emb);
 			put("object.item.audioItem.audioBroadcast", R.drawable.broadcast);
@@ -93,10 +113,15 @@
 
 	private static class IconPat {
 		String pattern;
+		Pattern regex;
 		int icon;
 		IconPat(String str, int icon) {
 			pattern = str;
+			regex = Pattern.compile(str, Pattern.CASE_INSENSITIVE);
 			this.icon = icon;
+		}
+		boolean matches(String type) {
+			return regex.matcher(type).matches();
 		}
 	};
 
@@ -126,6 +151,7 @@
 	/**
 	 * Array order is the match order, so specific patterns must precede general ones such as
 	 * object.item.* and object.*. The dots are regex wildcards that match any character.
+	 * Each pattern is compiled once and matched against the tidied class without regard to case.
 	 */
 	private static final IconPat[] mIconsPat = {
 		new IconPat("object.item.imageItem.*", R.drawable.image_emb),
